Work hours that cross midnight, such as a night shift from 22:00 to 06:00, never count as work time. Every minute then looks like off-hours and gets an auto-reply. Overnight schedules should be honoured, with the part after midnight tied to the work day on which the shift began.

Today `isInWorkHours` first rejects any day whose bit is not set in the work-days mask. It then tests `minutes >= start && minutes < end`. When start is above end, no minute can satisfy both halves, and the comment says so outright. With a 22:00–06:00 setting, `getMessageForCall` therefore returns the off-hours message at every time of day. That includes the middle of the shift. A night worker has no way to express their schedule.

I treat start above end as an overnight window instead of adding a separate setting. The stored format stays the same (two minute-of-day ints), and the time pickers can already produce such values. The only open question is which day an after-midnight minute belongs to. Tying it to the previous calendar day matches how people think of a shift: a Friday night shift runs into Saturday morning, and unticking Saturday should not cut it short. The day check therefore moves below the time comparison and is applied per case through a small `isWorkDay(mask, dayOfWeek)` helper. The existing bit explanation moves into that helper's comment. Equal start and end still match nothing, as before. When start is below end, the result is unchanged: day bit set and start inclusive, end exclusive.

Take 1320 to 360 (22:00–06:00) with the default Mon–Fri mask. On Tuesday at 23:30 (1410), the current code returns false and the new code returns true. On Saturday at 02:00 (120), the current code returns false. The new code looks at Friday, which is in the mask, and returns true. On Monday at 02:00, the previous day is Sunday, which is not set, so the result is false. On Tuesday at 12:00 (720), the result is false in both versions. The previous day wraps from Sunday (1) to Saturday (7).

Callers see the difference through `getMessageForCall` and the notification's work-hours check. Overnight times now report work time and get no reply. Tests should pin down the ordinary daytime range, both sides of midnight, the Sunday-to-Saturday wrap, the exclusive end minute (06:00) and the inclusive start minute (22:00).

@@ -191,19 +191,26 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(nowMillis);
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, giving bits 0 to 6; a Wednesday (4) tests
-        // bit 3, value 8.
-        int dayBit = 1 << (cal.get(Calendar.DAY_OF_WEEK) - 1);
-        if ((getWorkDaysMask() & dayBit) == 0) {
-            return false;
-        }
-
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        int mask = getWorkDaysMask();
         int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         int start = getWorkStartMinutes();
         int end = getWorkEndMinutes();
         // Start is inclusive and end exclusive: with 540 to 1020, 09:00 counts as work time and
-        // 17:00 does not. A start not below end, such as 22:00 to 06:00, matches no minute.
-        return minutes >= start && minutes < end;
+        // 17:00 does not. Equal start and end match no minute.
+        if (start < end) {
+            return isWorkDay(mask, day) && minutes >= start && minutes < end;
+        }
+        if (start == end) {
+            return false;
+        }
+        // A start above end, such as 22:00 to 06:00, is an overnight shift: the evening part
+        // belongs to the current day and the part after midnight to the day the shift began.
+        if (minutes >= start) {
+            return isWorkDay(mask, day);
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return minutes < end && isWorkDay(mask, previousDay);
     }
 
     /**
@@ -226,4 +233,12 @@
         // Null here means no reply: it is work time and no vacation is active.
         return null;
     }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, giving bits 0 to 6; a Wednesday (4) tests
+     * bit 3, value 8.
+     */
+    private static boolean isWorkDay(int mask, int dayOfWeek) {
+        return (mask & (1 << (dayOfWeek - 1))) != 0;
+    }
 }
